The filter dialog's mutual exclusion between "单篇故事" and "连载中" depends on fixed list positions, and restoring picks follows different logic from tapping. Restoring a selected "单篇故事" into a dialog without the type group throws. Restoring both tags can leave both cleared and locked, and a restored pick can appear without its lock.

Make exclusion follow the tags themselves, identically after a tap, a restore or a reset. If both tags are restored, keep "单篇故事". Locks must reflect what the dialog shows as selected, and a tag whose counterpart is not offered must never be locked. Picks reported on close, confirm and reset stay as they are.

The dialog has one real rule: "单篇故事" and "连载中" cannot be picked together. Today that rule exists in two forms. After a tap, the handler sets two `enable` flags by index and then calls `resetLZZ(list[0].list)`. On a restore, `setOutList` marks the tags, enables them all and calls `resetLZZ(outList)`. Both forms address the tags as `list[0].list[2]` and `list[1].list[0]`, so the rule only holds while the groups and their tags keep those exact positions.

The first concrete fault is in `resetLZZ`. The branch for "连载中" checks `list.size == 2`, but the branch for "单篇故事" has no such check and goes straight to `list[1]`. A dialog built with `from` other than "story" holds only the status group. If `outList` carries a "单篇故事" whose `select` is true, `list[1]` is out of range and the restore throws an `IndexOutOfBoundsException`.

The second fault is that `resetLZZ` reads `select` from the objects it is given, while it writes to the objects in `list`. When the caller hands back the very objects the dialog reported, they are the same and nothing goes wrong. When the caller hands back equal but separate objects, the two sets of flags can drift apart. I assume here that `HomeGroupTag` compares by value, which still has to be checked, because `outList.contains(tag)` depends on it.

Take a story dialog and a restore with separate objects for both tags, each with `select` true. `setOutList` first marks both as selected. The "单篇故事" branch then clears and disables `list[1].list[0]`. The object for "连载中" in `outList` still says `select` is true, so the second branch clears and disables `list[0].list[2]` as well. The user ends up with neither tag picked and both locked.

The same input under the new code ends differently. `applyExclusions` sees both tags marked in `list`, finds the first name of the pair selected, and sets `select` and `enable` to false on "连载中" only. "单篇故事" keeps `select` true and `enable` true, and `currentPicks()` returns that one tag for the type group. This is also what the present code gives when the caller passes the dialog's own objects, because clearing "连载中" there stops the second branch from firing. So I am choosing the outcome that already exists in the consistent case.

The non-story example is simpler. With only the status group in `list`, restoring a selected "单篇故事" marks nothing, since no tag in that group matches it. The lookup for the first name returns null, the pair is skipped, and both status tags stay unselected and enabled. Restoring "连载中" in that dialog still selects it without locking anything, as it does now.

There is a third, quieter case. An equal object in `outList` whose own `select` is false makes `setOutList` mark the dialog's tag, yet `resetLZZ` skips its branch because it looks at the passed object's flag. The dialog then shows "单篇故事" selected while "连载中" is still enabled. Once the rule reads only `list`, the lock follows the mark and this mismatch cannot arise.

A size check in the "单篇故事" branch would be the smallest remedy, but it only stops the exception. The double lock and the missing lock both come from reading one set of objects and writing another, and the index arithmetic would remain in two places. I prefer one function that takes no argument, works on `list`, and serves every path. The tap handler and `setOutList` then cannot disagree about what the rule means.

For the rule itself I want data instead of branches. `EXCLUSIVE_TAGS` holds pairs of tag names, with one pair today. I match on `tagname` and not on the first constructor argument, because "单篇故事" and "连载中" are both created with "0" there, so that value cannot tell them apart. The two names become constants used by both the tag lists and the pair, which prevents a label from being reworded in one place and silently disabling the rule in the other.

`applyExclusions` starts by enabling every tag and then disables only the counterpart of a selected one. The alternative is to assign both `enable` flags from the opposite `select`, as the tap handler does now. That works for a single pair, but if a tag ever appeared in two pairs, the later pair would overwrite a lock set by the earlier one. Starting from a clean state avoids that, and it means `setOutList` no longer has to enable the tags itself.

After a tap, the results for the existing pair stay the same. With "连载中" selected and "单篇故事" not, the present assignments give `list[0].list[2].enable` false and `list[1].list[0].enable` true, and the new function reaches the same two values. With neither selected, both come out enabled. The full `notifyDataSetChanged()` still follows, so the chips are redrawn from the new flags.

The three button handlers also repeat the same loop that takes the first selected tag of each group. I fold it into `currentPicks()`, because the picks and the exclusion read the same flags and should be easy to check side by side. The order inside each handler matters to callers and stays: close reports before `dismiss()`, confirm dismisses before invoking `callback`, and reset reports before anything is cleared. Each call still passes a fresh mutable list, and the labels "关闭" and "重置" are untouched.

Reset currently clears `select` and sets `enable` on every tag by hand, which is exactly a restore of no picks. I let it call `setOutList` with an empty list, so there is a single way to bring the dialog into a given state. `contains` is false for every tag, no pair has a selected member, and the adapter is refreshed once, as before. The constructor and the signature of `setOutList` do not change, so `FilterConditionBookView`, which builds the dialog with a context, `from` and its lambdas, needs no adjustment.

A test should pin the restore cases first: both tags as separate objects in story mode, a selected "单篇故事" in non-story mode, and an equal object whose `select` is false. It should check `select` and `enable` on the tags in `list`, which is public. It should also tap "连载中" and expect "单篇故事" to be locked, tap it again and expect the lock to lift, and press reset from a locked state. For reset, the lambda should receive the old pick while all tags end up unselected and enabled.

@@ -42,8 +42,8 @@
 
     private val filterConditionAdapter = FilterConditionAdapter()
     /**
-     * Holds one group in non-story mode and two in story mode. The index-based code relies on type
-     * being at 0 and status at 1 when there are two.
+     * Holds one group in non-story mode and two in story mode. The exclusion rules find their tags
+     * by name, so the order here only decides the display and the order of the reported picks.
      */
     val list = mutableListOf<HomeGroupsReal>()
 
@@ -61,47 +61,28 @@
         tvResume = view.findViewById(R.id.tvResume)
         rvContent = view.findViewById(R.id.rvContent)
         ivClose.setOnClickListener {
-            // Takes the first selected tag of each group, which yields at most one tag per group.
-            val select = mutableListOf<HomeGroupTag>()
-            list.forEach { group->
-                group.list.firstOrNull{ tag->tag.select}?.let{selected-> select.add(selected)}
-            }
-            other.invoke("关闭",select)
+            other.invoke("关闭",currentPicks())
             dismiss()
         }
         tvConfirm.setOnClickListener {
             dismiss()
-            val select = mutableListOf<HomeGroupTag>()
-            list.forEach { group->
-                group.list.firstOrNull{ tag->tag.select}?.let{selected-> select.add(selected)}
-            }
-            callback.invoke(select)
+            callback.invoke(currentPicks())
         }
         tvResume.setOnClickListener {
             // Reports the selection before clearing it, so `other` sees what is being reset.
-            val select = mutableListOf<HomeGroupTag>()
-            list.forEach { group->
-                group.list.firstOrNull{ tag-> tag.select }?.let { selected-> select.add(selected) }
-            }
-            other.invoke("重置",select)
-            list.forEach { group->
-                group.list.forEach { tag->
-                    tag.select = false
-                    // Re-enables every tag so that a reset also lifts the locks set by resetLZZ.
-                    tag.enable = true
-                }
-            }
-            filterConditionAdapter.notifyDataSetChanged()
+            other.invoke("重置",currentPicks())
+            // Restoring no picks clears every tag and lifts the locks set by applyExclusions.
+            setOutList(mutableListOf())
         }
         rvContent.adapter = filterConditionAdapter
 
         val typeTags = listOf(
             HomeGroupTag("4","系列"),
             HomeGroupTag("5","合集"),
-            HomeGroupTag("0","单篇故事"),
+            HomeGroupTag("0",TAG_SINGLE_STORY),
         )
         val statusTags = listOf(
-            HomeGroupTag("0","连载中"),
+            HomeGroupTag("0",TAG_ONGOING),
             HomeGroupTag("1","完结"),
         )
         list.addAll(
@@ -119,42 +100,48 @@
     }
 
     /**
-     * A tag is marked selected when outList contains it. All tags are re-enabled, then the
-     * exclusion rules are reapplied from outList.
+     * A tag is marked selected when outList contains it. The locks are then worked out from the
+     * tags as marked in `list`, not from the flags carried by the objects in outList.
      */
     fun setOutList(outList:MutableList<HomeGroupTag>) {
         list.forEach { group->
             group.list.forEach { tag->
                 tag.select = outList.contains(tag)
-                tag.enable = true
-            }
-        }
-        resetLZZ(outList)
+            }
+        }
+        applyExclusions()
         filterConditionAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Applies exclusion by position. If "单篇故事" is selected, the first status tag is cleared and
-     * disabled. If "连载中" is selected and both groups exist, the third type tag is cleared and
-     * disabled.
-     */
-    private fun resetLZZ(select:List<HomeGroupTag>) {
-        select.firstOrNull { i->i.tagname == "单篇故事" }?.apply {
-            if(this.select) {
-                list[1].list[0].select = false
-                list[1].list[0].enable = false
-            }
-        }
-        select.firstOrNull { i->i.tagname == "连载中" }?.apply {
-            if(this.select && list.size == 2) {
-                list[0].list[2].select = false
-                list[0].list[2].enable = false
-            }
-        }
-    }
-
-    /**
-     * Inner so the click handler can read `list`, call resetLZZ and refresh the outer adapter.
+     * Takes the first selected tag of each group, which yields at most one tag per group.
+     */
+    private fun currentPicks(): MutableList<HomeGroupTag> =
+        list.mapNotNull { group-> group.list.firstOrNull { tag-> tag.select } }.toMutableList()
+
+    /**
+     * Enables every tag, then disables the counterpart of each selected tag in EXCLUSIVE_TAGS. A
+     * pair is skipped unless `list` offers both tags, so non-story mode never locks anything.
+     */
+    private fun applyExclusions() {
+        val tags = list.flatMap { group-> group.list }
+        tags.forEach { tag-> tag.enable = true }
+        EXCLUSIVE_TAGS.forEach { (firstName,secondName)->
+            val first = tags.firstOrNull { tag-> tag.tagname == firstName }
+            val second = tags.firstOrNull { tag-> tag.tagname == secondName }
+            if(first != null && second != null) {
+                if(first.select) {
+                    second.select = false
+                    second.enable = false
+                } else if(second.select) {
+                    first.enable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner so the click handler can call applyExclusions and refresh the outer adapter.
      */
     inner class FilterConditionAdapter : BaseQuickAdapter<HomeGroupsReal, BaseViewHolder>(
         R.layout.item_filter_condition
@@ -179,16 +166,8 @@
                 }
                 //系列、合集、单篇故事、连载中、完结--进行互斥处理
 
-                if(list.size == 2) {
-                    // Each exclusive tag stays enabled only while the other is unselected. For
-                    // example, with "连载中" selected, list[0].list[2] becomes disabled.
-                    list[0].list[2].enable = !list[1].list[0].select
-                    list[1].list[0].enable = !list[0].list[2].select
-                }
-
-                // Only the first group is passed, so in story mode only the "单篇故事" rule can fire
-                // here. In non-story mode the size check makes this call do nothing.
-                resetLZZ(list[0].list)
+                // Each exclusive tag stays enabled only while the other is unselected.
+                applyExclusions()
 
                 filterConditionAdapter.notifyDataSetChanged()
             }
@@ -228,4 +207,15 @@
             else Typeface.DEFAULT
         }
     }
+
+    private companion object {
+        const val TAG_SINGLE_STORY = "单篇故事"
+        const val TAG_ONGOING = "连载中"
+
+        /**
+         * Pairs of tag names that cannot be picked together. If both are selected, the first name
+         * of the pair keeps its selection.
+         */
+        val EXCLUSIVE_TAGS = listOf(TAG_SINGLE_STORY to TAG_ONGOING)
+    }
 }
